When a news item asks for an image header, the header ends up empty in two cases: the item has no image URL, or the download or decoding fails. The "header" text that came with the item is then never shown. If no image can be displayed, the screen should fall back to the header text, in the usual font colour, so the item still has a visible heading.

Today the header is either/or, and the choice is fixed before anything is loaded. When "bool" parses to true, `onCreate` only does something if `stImageUrl` is non-null. In that case it starts the anonymous task. `onPostExecute` sets the bitmap when `result` is non-null and then dismisses `pd`. The header text is written to `txtTitle` only in the outer `else` branch, which runs when `imageOrText` is false. So an item with "bool" set to "true" and no "image_url" extra gets neither an image nor a header. The same happens when the URL cannot be fetched or decoded: `doInBackground` catches the exception and returns null, and `onPostExecute` only closes the dialog. Both launching screens build their intents by hand, so a missing or stale image URL is a realistic case.

The fix is to treat the header text as the fallback whenever no image will appear. I move the two lines that fill `txtTitle` into a small private method, `showHeaderText`, and call it from three places: the existing text branch, a new `else` on the `stImageUrl != null` check, and a new `else` on the `result != null` check in `onPostExecute`. A shared method keeps the colour handling in one place, so the fallback cannot drift from the normal text header.

I considered deciding up front, for example by checking the URL before choosing a branch. That only covers the missing-URL case, because a download failure is known only after the background task finishes. So that case has to live in `onPostExecute`. That method runs on the main thread, so touching `txtTitle` there is safe. I leave the image view alone on failure, as before. I do not know how the layout places `imgHeader3` and `txtHead`, so I only fill in the text rather than change visibility. That should still be checked against the layout.

Edge cases:
- A missing "header" extra gives `setText(null)`, which is an empty text, exactly as the text branch behaves today.
- `stFontColor` was already passed through `Color.parseColor` for `txtNewsTitle` and `viewLine` before any of this runs. A bad value would already have thrown there, so the fallback adds no new failure.
- In the no-URL fallback no task starts, so `pd` stays unset and the `onDestroy` null check still skips it. The existing comment about that remains true.
- The dialog is still dismissed after a failed download, and the `doInBackground` comment about null leaving the image view unchanged stays accurate.

Examples:
- With "bool" = "true" and no "image_url", the header area stays blank today. With the change, `txtTitle` shows the "header" extra in the colour from "font_color".
- With "bool" = "true" and an unreachable URL, today the dialog closes over an empty header. Now the header text appears as the dialog closes.
- With "bool" = "false", nothing changes.

A test should pin down all three cases by inspecting `txtTitle`'s text after the activity settles.

@@ -90,16 +90,22 @@
 					           if (result != null) {
 					        	   image.setImageBitmap(result);
 					        	   
+					            } else {
+					            	// Download or decoding failed: fall back to the header text so
+					            	// the item does not end up without a heading.
+					            	showHeaderText();
 					            }
 					            pd.dismiss();                    
 					    }
 					} .execute(stImageUrl);
+				} else {
+					// No image to download, so show the header text instead of an empty header.
+					showHeaderText();
 				}
 			} else {
 				// In this branch no download starts, so pd stays unset and the null check in
 				// onDestroy skips it.
-				txtTitle.setText(intent.getStringExtra("header"));
-				txtTitle.setTextColor(Color.parseColor("#" + stFontColor));
+				showHeaderText();
 			}
 		}
 	}
@@ -113,6 +119,11 @@
 		view = findViewById(R.id.viewEndLine);
 		viewLine = findViewById(R.id.line15);
 		txtTitle = (TextView) findViewById(R.id.txtHead);
+	}
+
+	private void showHeaderText() {
+		txtTitle.setText(intent.getStringExtra("header"));
+		txtTitle.setTextColor(Color.parseColor("#" + stFontColor));
 	}
 
 	@Override
